The invoice record screen loads the user's records exactly once, when it is created. If that request fails, or the user issues a new invoice and then looks again, the only way to see current records is to leave the screen and open it again. The screen should offer a refresh action in its toolbar that reloads the list in place. The action should not start a second request while one is running. A reload that comes back empty must really show the empty layout rather than leaving stale rows on screen.

Today `onCreate` reads the user id from shared preferences, sets `emptylayout` as the list's empty view and calls `initData()` once. A comment there says this is deliberately not done in `onResume`, so coming back to the screen never refetches. `initData()` subscribes to `Net.get().getMyReceipts(UserId,84)` on the main thread and, in `onResult`, installs a fresh `InvoiceRecordAdapter` when the data is non-null and non-empty. When the data is null or empty it calls `setEmptyView(emptylayout)` again. Nothing in the screen triggers a second load, so whatever the first response produced is what the user sees for the life of the activity.

That is a real gap for this screen in particular. Another screen of the app, the invoice issuing screen, starts this one with a plain `startActivity`. A user who issues an invoice, checks the records, goes back to issue another and returns may find this activity still on the back stack showing the old list. If the single request fails, the list stays empty with no way to retry short of leaving. I do not want to refetch in `onResume`, because the existing comment records a decision against automatic reloads. An explicit toolbar action respects that decision and still gives the user control.

The activity already owns a toolbar set up as the support action bar in `initToolbar`, so an options menu is the natural place for the action. I add the item in code with `menu.add` rather than inflating a menu resource. That keeps the whole feature inside this class. Its id is `Menu.FIRST` held in a `MENU_REFRESH` constant, and its title is "刷新", matching the language of the existing "开票记录" toolbar title. It is shown as an action when there is room. `onCreateOptionsMenu` calls `super` first, because the base activity probably contributes its own items or bookkeeping, and then returns true so the menu is displayed.

`onOptionsItemSelected` handles only `MENU_REFRESH` and passes everything else to `super`. The home-as-up arrow set in `initToolbar` is probably handled by the base class, and that path must keep working exactly as before.

The loading itself moves from `initData()` into a `loadRecords()` method. The old method is private and only called from `onCreate`, so the rename cannot affect other classes. The name also reads better now that the method is called more than once. `onCreate` calls it where it used to call `initData()`, and its comment is rewritten. The old wording, that the call happens only in `onCreate`, would become false. The new wording says the records load once at start and afterwards only through the refresh action, still not in `onResume`.

The second requirement is that taps cannot stack requests. An `isLoading` field guards `loadRecords()`: if it is already true the method returns, otherwise it sets the flag and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then finds the refresh item and sets it enabled only when `isLoading` is false, so the user gets visible feedback that a load is running. I use a guard plus a disabled item rather than only disabling the item. The guard keeps the method safe for any future caller, and the disabled item stops the user from tapping in vain.

Clearing the flag is the delicate part. `RxOldObserver.RxResult` only exposes `onResult`. Whatever error handling exists lives inside `RxOldObserver` and is probably not something this class can hook into. If I cleared the flag in `onResult`, a failed request would leave the refresh item disabled forever, which is exactly the case where refresh matters most. So I chain `doOnTerminate` with an `Action0` onto the observable, directly after `observeOn(AndroidSchedulers.mainThread())`. Placed there, it runs on the main thread for both completion and error. That thread is the one the menu calls need, and it avoids any race with `onPrepareOptionsMenu`.

The `rx` library is already in use here, since the file imports `rx.android.schedulers` and `rx.schedulers`, so `rx.functions.Action0` needs only a new import. `Menu` and `MenuItem` from `android.view` need imports as well.

One ordering detail needs checking. `doOnTerminate` fires when the source calls `onCompleted` or `onError`, which happens after the single `onNext` for a normal response. The adapter is therefore already set when the flag clears. This assumes the network observable completes after emitting, which it very probably does as a one-shot request. If it never completed, the item would stay disabled. A test should pin that down.

The third requirement concerns stale rows. Today the empty branch just calls `setEmptyView(emptylayout)` again. On the first load that works, because no adapter has ever been set, and the `ListView` treats a null adapter as empty and shows the empty layout. Once refresh exists, that no longer holds. Say the first load returns three records and an adapter is installed, and a later refresh returns an empty list. The current code would call `setEmptyView` again and leave the three-row adapter in place. The user would keep seeing three invoices that the server no longer reports.

I move the result handling into a `showRecords(InvoiceRecordResult)` helper. When data is non-null and non-empty it builds and sets a new adapter, as today. Otherwise it sets `recordadapter` to null and calls `invoiceRecordLv.setAdapter(null)`. `AdapterView` then re-evaluates its empty status and shows `emptylayout`, which stays registered from `onCreate`. I keep the adapter for the non-empty case as a fresh instance rather than updating the old one. The adapter's API beyond its constructor is not something I want to assume, and building a new one is what the code already does.

Taking the whole result object rather than the list also means I never have to name the element type of `getData()`. The old nested `if` with two identical empty branches collapses into one condition. Null data and empty data both still end on the empty layout, so first-load behaviour is unchanged.

Two concrete cases show the difference. On first open with a response of two records, both the present and new code set a two-item adapter and hide the empty layout. The new code additionally disables the refresh item during the request and re-enables it when the stream terminates. In the second case, the user refreshes after that and the response has `getData()` returning an empty list. The present code cannot refresh at all, and even if `initData()` were called again it would leave the two rows showing. The new code sets the adapter to null, and `emptylayout` appears. If the refresh request errors instead, `onResult` never runs, the two rows stay on screen, and `doOnTerminate` still clears `isLoading` so the user can try again.

Some things stay as they are: the request arguments `UserId` and `84`, the `unsubscribeOn(Schedulers.io())` call, the `RxOldObserver` wrapper with `this` as context, the toolbar setup and all the base-class option overrides. Tests should cover that the refresh item is disabled while a request is pending and enabled after both success and error. They should check that a second tap during loading issues no second request, and that a non-empty result followed by an empty one leaves the list with no adapter and the empty layout visible.

@@ -7,6 +7,8 @@
 package com.vallarix.carsharing.carsharing.mvp.ui.invoice;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import androidx.appcompat.widget.Toolbar;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 import com.vallarix.carsharing.carsharing.utils.SP;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class InvoiceRecordActivity  extends RxBaseActivity {
@@ -37,6 +40,15 @@
 
     InvoiceRecordAdapter recordadapter;
     /**
+     * Menu item id of the toolbar action that reloads the records.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a request for the records is in flight; the refresh action is disabled meanwhile
+     * so that repeated taps cannot start a second request.
+     */
+    private boolean isLoading = false;
+    /**
      * Read from shared preferences under "uID"; stays -1 when nothing is stored and is still sent
      * with the request.
      */
@@ -47,42 +59,78 @@
         UserId = (int) SP.get(getApplicationContext(), "uID", -1);
         // Set before loading so the empty layout is shown while no adapter is attached.
         invoiceRecordLv.setEmptyView(emptylayout);
-        // Called only here, not in onResume, so records are not refetched when the user comes back
-        // to this screen.
-        initData();
+        // Loads the records once on start; afterwards they are reloaded only through the toolbar
+        // refresh action, not in onResume, so coming back to this screen does not refetch them.
+        loadRecords();
     }
 
-    private void initData() {
+    private void loadRecords() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
         // Fetches the records for the stored user with a fixed second argument of 84; the callback
         // runs on the main thread because it sets the adapter.
         Net.get().getMyReceipts(UserId,84)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread after success and failure alike, so a failed
+                        // request does not leave the refresh action disabled.
+                        isLoading = false;
+                        invalidateOptionsMenu();
+                    }
+                })
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new RxOldObserver(this, new RxOldObserver.RxResult() {
                     @Override
                     public void onResult(Object o) {
                         InvoiceRecordResult invoiceRecordResult = (InvoiceRecordResult) o;
-                        // An adapter is installed only for a non-empty list; null and empty data
-                        // both go to setEmptyView.
-                        if (invoiceRecordResult.getData() != null) {
-                            if (invoiceRecordResult.getData().size() != 0) {
-                                recordadapter = new InvoiceRecordAdapter(InvoiceRecordActivity.this, invoiceRecordResult.getData());
-                                invoiceRecordLv.setAdapter(recordadapter);
-                            } else {
-                                // With no adapter set, the ListView counts as empty and shows
-                                // emptylayout; this repeats the call already made in onCreate.
-                                invoiceRecordLv.setEmptyView(emptylayout);
-
-                            }
-
-                        } else {
-                            invoiceRecordLv.setEmptyView(emptylayout);
-
-                        }
-
+                        showRecords(invoiceRecordResult);
                     }
                 }));
 
+    }
+
+    private void showRecords(InvoiceRecordResult invoiceRecordResult) {
+        // An adapter is installed only for a non-empty list; null and empty data both drop any
+        // adapter from an earlier load, so the ListView counts as empty and shows emptylayout.
+        if (invoiceRecordResult.getData() != null && invoiceRecordResult.getData().size() != 0) {
+            recordadapter = new InvoiceRecordAdapter(InvoiceRecordActivity.this, invoiceRecordResult.getData());
+            invoiceRecordLv.setAdapter(recordadapter);
+        } else {
+            recordadapter = null;
+            invoiceRecordLv.setAdapter(null);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action stays disabled while a request is in flight.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRecords();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
